The alarm helpers can schedule an alarm and tell which one is ringing now, but nothing can say which alarm rings next, or when. A screen that wants to show the upcoming alarm would have to work out days and times itself, and could easily disagree with what actually rings.

Please make it possible to ask for the next switched-on saved alarm together with the moment it is due, and for the next due moment of any single alarm. Chosen weekdays must be respected. Scheduling and the check for a ringing alarm must keep behaving as they do today.

The alarm code here looks at only two moments. addAlarm turns an alarm's hour into a first firing time, and searchAlarm decides whether an alarm is due at the instant it is called. Neither answers the question a listener asks in the evening, namely which alarm goes off next and on what day.

It is tempting to think addAlarm already knows the answer, but it does not. It puts the alarm's hour and minute on today's date and, if that moment has passed, moves on by one day. The days chosen for the alarm play no part in that. The weekday only comes in when searchAlarm tests alarm.days against today's DAY_OF_WEEK. So the calendar value inside addAlarm is the time of the next broadcast, not the time of the next ring, and exposing it would mislead anyone who displayed it.

An example makes the gap concrete. Say it is Wednesday at 08:00, and two alarms are switched on: one for 07:30 on Wednesdays, the other for 06:45 on Fridays. For both, addAlarm computes a moment on Thursday, since both times are past today. searchAlarm returns null, because the current hour is 8 and neither alarm has that hour. With the new code, the first alarm is due next Wednesday at 07:30 and the second this Friday at 06:45, so the second is reported as next, together with its time in milliseconds.

I split the work into two functions. nextRingTime takes one alarm and a reference time and returns the next moment it is due, or null. nextAlarm reads the saved alarms from Preferences, as searchAlarm does, skips those that are switched off, and keeps the earliest result. The single-alarm function is useful by itself for a row in an alarm list, and it needs no Context, which makes the date arithmetic easy to test. It deliberately ignores the on flag, so that a caller can show when an alarm would ring if it were enabled.

I considered widening searchAlarm instead, so that it falls back to the next alarm when none is due. That would be wrong for its callers. AlarmReceiver treats any non-null result as a reason to go ahead, and AlarmActivity takes the result as the alarm it is handling. A fallback would make every broadcast look like a match, so the new question needs its own entry point.

Both functions need the hour and minute of an alarm, and that parsing already exists twice, once in addAlarm and once in searchAlarm. A third copy would be one too many, especially as agreement on the time is the whole purpose. I move it into a private hourAndMinute and use it in all three places. It splits on the colon, strips spaces and converts to integers just as the present lines do, so " 7 : 30" still gives 7 and 30, and a null hour or a missing colon still throws. The comment describing that format moves with it, while the remark about seconds stays in addAlarm, where it remains true.

The search covers today and the seven days after it, which is eight candidates rather than seven. The last one matters when an alarm has a single day, that day is today, and the time has already gone by: the answer is then the same weekday next week. Stopping after six days ahead would return null for an alarm that is perfectly valid. If days contains no weekday value at all, none of the candidates matches and null is the honest answer, since searchAlarm would never match such an alarm either.

Each candidate starts from a fresh Calendar set to the reference time, moved ahead by whole days, and only then given the alarm's hour and minute. Reusing one calendar and adding a day at a time would be shorter, but on a day when the clocks jump forward a skipped hour gets shifted, and that shift would carry over into the following days. Adding calendar days rather than multiples of 24 hours also keeps the wall-clock time right across such a change.

Seconds and milliseconds are set to zero in the new calculation, whereas addAlarm keeps the current ones. I leave addAlarm as it is, because changing when broadcasts fire is not part of this. The consequence is that the reported time is exact to the minute only, and that during the alarm's own minute it already points to the following occurrence. For something labelled as the next alarm, that seems right, since searchAlarm covers the one that is due now.

When two alarms fall on the same moment, the strict comparison keeps the one that comes first in the saved list. That agrees with searchAlarm, which returns from inside its loop at the first match. An on flag that is null throws in nextAlarm just as it does in searchAlarm, so bad saved data does not get a different treatment in one corner. With no saved alarms, or none switched on, the result is null.

The reference time is a parameter that defaults to the system clock. Inside nextAlarm the same value goes to every alarm, so a minute ticking over halfway through cannot make two alarms be judged against different moments. Existing calls to addAlarm and searchAlarm keep their signatures and compile as before. No screen shows the new information yet; that is a matter for the screens themselves.

Tests should fix the reference time and pin down the boundaries of nextRingTime: a time later today on a chosen day, a time already past with today as the only day, a time exactly equal to the reference, which must go to the next occurrence, and an alarm without days. For nextAlarm I would check the Wednesday example above, a switched-off alarm that would otherwise win, and a tie. One case with spaces in the hour is worth running through addAlarm and searchAlarm too, because they now depend on the shared parsing.

@@ -4,7 +4,9 @@
  * broadcast Intent to AlarmReceiver with the same request code, so a cancel only reaches the
  * PendingIntent scheduled with matching hour and days. loadAlarms runs addAlarm for each alarm
  * that is switched on. When a broadcast arrives, searchAlarm reads the saved alarms from
- * Preferences and picks the one matching today's weekday and the current time.
+ * Preferences and picks the one matching today's weekday and the current time. nextRingTime and
+ * nextAlarm look ahead instead: they tell when an alarm is next due on one of its days, and which
+ * of the saved alarms that are switched on comes first.
  */
 package com.galvetra.radioclassique.phone.utils
 
@@ -72,14 +74,22 @@
          */
         private fun requestCode(alarm: Alarm) = (alarm.hour + alarm.days).hashCode()
 
+        /**
+         * Reads the alarm's hour, which must look like "HH:MM"; spaces are stripped, so " 7 : 30"
+         * gives 7 and 30, and a missing colon or null hour throws.
+         */
+        private fun hourAndMinute(alarm: Alarm): Pair<Int, Int> {
+            val parts = alarm.hour!!.split(":")
+            return Pair(parts[0].replace(" ", "").toInt(), parts[1].replace(" ", "").toInt())
+        }
+
         fun addAlarm(context: Context, alarm: Alarm, alarmManager: AlarmManager) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            // hour must look like "HH:MM"; spaces are stripped, so " 7 : 30" gives 7 and 30, and a
-            // missing colon or null hour throws. Seconds and milliseconds keep their current
-            // values.
-            calendar[Calendar.HOUR_OF_DAY] = alarm.hour!!.split(":")[0].replace(" ", "").toInt()
-            calendar[Calendar.MINUTE] = alarm.hour!!.split(":")[1].replace(" ", "").toInt()
+            // Seconds and milliseconds keep their current values.
+            val (hour, minute) = hourAndMinute(alarm)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
             // A time already past today first fires tomorrow.
             if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -105,6 +115,29 @@
                 if (alarm.on!!)
                     addAlarm(context, alarm, alarmManager)
             }
+        }
+
+        /**
+         * Returns the first moment after now, in milliseconds, at which the alarm is due on one of
+         * its days, or null when it has no days. Whether the alarm is switched on is not checked.
+         * On a Monday at 08:00, an alarm for 07:30 on Mondays only gives next Monday at 07:30.
+         */
+        fun nextRingTime(alarm: Alarm, now: Long = System.currentTimeMillis()): Long? {
+            val (hour, minute) = hourAndMinute(alarm)
+            // Goes up to seven days ahead, for an alarm whose only day is today and whose time has
+            // already passed.
+            for (daysAhead in 0..7) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = minute
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                if (calendar.timeInMillis > now && alarm.days.contains(calendar[Calendar.DAY_OF_WEEK]))
+                    return calendar.timeInMillis
+            }
+            return null
         }
 
         fun share(shareBody: String?, activity: Activity) {
@@ -170,8 +203,7 @@
             val calendar = Calendar.getInstance()
             alarms?.forEach { alarm ->
                 if (alarm.on!!) {
-                    val hour = alarm.hour!!.split(":")[0].replace(" ", "").toInt()
-                    val min = alarm.hour!!.split(":")[1].replace(" ", "").toInt()
+                    val (hour, min) = hourAndMinute(alarm)
                     // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so days must hold those
                     // values. At 10:15 minutes 13 to 17 match, while 12 and 18 do not.
                     if (alarm.days.contains(calendar[Calendar.DAY_OF_WEEK]) && hour == calendar[Calendar.HOUR_OF_DAY]
@@ -182,6 +214,24 @@
             }
             // Reached only when no alarm matched, so this returns null.
             return alarmFound
+        }
+
+        /**
+         * Returns the saved alarm that is switched on and due soonest after now, with that moment
+         * in milliseconds, or null when no alarm is coming up.
+         */
+        fun nextAlarm(context: Context, now: Long = System.currentTimeMillis()): Pair<Alarm, Long>? {
+            val alarms = Preferences.getAlarms(context) ?: return null
+            var next: Pair<Alarm, Long>? = null
+            for (alarm in alarms) {
+                if (alarm.on!!) {
+                    val time = nextRingTime(alarm, now)
+                    // When two alarms are due at the same moment, the first in the list is kept.
+                    if (time != null && (next == null || time < next.second))
+                        next = Pair(alarm, time)
+                }
+            }
+            return next
         }
 
         fun getOkClient(context: Context): OkHttpClient {
